The fen run earnings adapter is harder to read than its small job warrants. Binding a row reaches into the holder and sets its text views from outside, through a local called x. The layout is named in one part of the class, while the view ids that depend on it are looked up in another. The bean type is spelled out in full wherever it appears, and references set once at construction look reassignable. Please tidy this so each row's layout, views and displayed values are handled together. What the rows show, and how the adapter is constructed, must stay the same.

The adapter turns one bean into one row with two pieces of text. At present that work is split. onCreateViewHolder inflates R.layout.layout_dl_yeji_fenrun and hands the view to the ViewHolder constructor, which looks up title_id and shouyi_value. onBindViewHolder then takes the bean from girditemlist, calls it x, and writes to holder.content and holder.money directly. None of this is wrong at runtime. The awkwardness is that the holder is only a bag of views, and a reader has to visit three places to learn what a row is.

The coupling that matters most is between the layout and the ids. The comment in the ViewHolder constructor already has to explain that title_id and shouyi_value belong to layout_dl_yeji_fenrun, because the inflate call sits elsewhere. If someone changes the layout in onCreateViewHolder and misses the ids, findViewById returns null and the failure only appears later, when a row is bound. I want the layout name next to the lookups, so I give the holder a small static create method that takes the context and the parent and returns a ready holder.

Binding follows the same reasoning. A bind method on the holder takes one AgentBranchMoneyBeanX and sets both texts. The adapter method is then left with the one thing only it can do, which is choosing the item for a position. The parameter is called item, which says more than x. The comment about String.valueOf adding no currency sign and no rounding moves along with the line it describes, since it is still true there and still useful to whoever is tempted to format the amount.

The long name DLYeJiEntity.TodayBean.AgentBranchMoneyBeanX appears in the list field, in the constructor signature and in the binding code. Once bind exists it would appear there as well. Importing the nested type directly lets each of those say AgentBranchMoneyBeanX. It is the same type, so the constructor's signature is unchanged for anyone calling it, and a list built with the qualified name still fits. The outer DLYeJiEntity import has no remaining purpose after that, so the nested import takes its place.

The context, girditemlist and layoutHelper fields are assigned in the constructor and are meant to stay put, so I mark them final. This needs some care with the list, because the constructor's comment promises that the caller's later edits show after a notify call. A final field fixes only the reference, not the contents, and the constructor keeps storing the very list it was given. I don't copy it, since a copy would break that promise. The two text views in the holder become final for the same reason: they are looked up once and then only used.

I considered view binding or data binding, which would remove the id lookups altogether. That depends on build settings and would probably pull other adapters into the discussion, so it is too much for a readability change. I also considered inflating from parent.getContext() and dropping the stored context. That could alter the theme a row is inflated with if the two contexts differ, so create receives the same context the adapter uses today. The public ViewHolder constructor stays too, and create simply calls it.

As an example, take a bean whose getBonus_title() gives "Team bonus" and whose total turns into the text "12.5". Under the present lines, x is that bean, holder.content receives "Team bonus" and holder.money receives "12.5". Under the new lines, girditemlist.get(position) yields the same bean, bind receives it, and the same two calls run in the same order with the same arguments. A title containing spaces or an amount with many decimals passes through equally untouched, because the expressions themselves do not change.

The edge cases keep their shape as well. A position outside the list still fails in girditemlist.get before either view is written. A null bean still fails on the title getter, only one call deeper in the stack. A recycled holder is fully overwritten, because bind always sets both texts. DLYeJiFragment keeps a field of type DLYeJiFenRunAdapter, and neither the class name nor the constructor's parameters change, so it needs nothing. The liss field next to the ones I touch has no part in this, so I leave it alone.

If a test is worth having, it should pin the visible contract and not the new methods. It would build the adapter with a one-element list, create a holder, bind position 0 and check that the two views read the title and the String.valueOf form of the total. Binding the same holder to a second bean should replace both texts. Replacing the element in the caller's list and binding again should show the new values, which guards the shared reference that the final field must not be mistaken for freezing.

@@ -16,22 +16,22 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.drariro.zhy.R;
-import com.drariro.zhy.model.DLYeJiEntity;
+import com.drariro.zhy.model.DLYeJiEntity.TodayBean.AgentBranchMoneyBeanX;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DLYeJiFenRunAdapter extends DelegateAdapter.Adapter<DLYeJiFenRunAdapter.ViewHolder> {
 
-    private Context context;
-    private List<DLYeJiEntity.TodayBean.AgentBranchMoneyBeanX> girditemlist;
-    private LayoutHelper layoutHelper;
+    private final Context context;
+    private final List<AgentBranchMoneyBeanX> girditemlist;
+    private final LayoutHelper layoutHelper;
     private List<String> liss = new ArrayList<>();
 
     /**
      * The list reference is stored as is, so the caller's later edits show after a notify call.
      */
-    public DLYeJiFenRunAdapter(Context context, List<DLYeJiEntity.TodayBean.AgentBranchMoneyBeanX> girditemlist, LayoutHelper layoutHelper) {
+    public DLYeJiFenRunAdapter(Context context, List<AgentBranchMoneyBeanX> girditemlist, LayoutHelper layoutHelper) {
         this.context = context;
         this.girditemlist = girditemlist;
         this.layoutHelper = layoutHelper;
@@ -45,15 +45,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_dl_yeji_fenrun, parent, false));
+        return ViewHolder.create(context, parent);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        DLYeJiEntity.TodayBean.AgentBranchMoneyBeanX x=girditemlist.get(position);
-        holder.content.setText(x.getBonus_title());
-        // String.valueOf turns the total into text without adding a currency sign or rounding.
-        holder.money.setText(String.valueOf(x.getTotal_money()));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(girditemlist.get(position));
     }
 
     @Override
@@ -76,8 +73,9 @@
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
-        TextView content;
-        TextView money;
+        final TextView content;
+        final TextView money;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // title_id and shouyi_value belong to layout_dl_yeji_fenrun, the same layout
@@ -85,5 +83,23 @@
             content = itemView.findViewById(R.id.title_id);
             money = itemView.findViewById(R.id.shouyi_value);
         }
+
+        /**
+         * Inflates the row layout that holds the views looked up in the constructor.
+         */
+        static ViewHolder create(Context context, ViewGroup parent) {
+            View row = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_dl_yeji_fenrun, parent, false);
+            return new ViewHolder(row);
+        }
+
+        /**
+         * Shows one bonus. Both texts are always set, so a recycled row keeps nothing old.
+         */
+        void bind(AgentBranchMoneyBeanX item) {
+            content.setText(item.getBonus_title());
+            // String.valueOf turns the total into text without adding a currency sign or rounding.
+            money.setText(String.valueOf(item.getTotal_money()));
+        }
     }
 }
